The printer list can end up in an inconsistent selection state. When the printer list loads again, the checked row, the chosen printer and the print button keep their values from the previous list. A tap can then read an index that no longer exists and crash, or the print button can stay enabled for a printer that is no longer listed. Duplicate ukid matches leave several rows checked at once, and moving the check clears only one of them. An empty reload also never tells the adapter that its rows are gone. At most one printer should ever be checked, and the print button should only be enabled while a listed printer is checked.

The selection on this screen rests on three pieces of state: the check flag on each PrinterBean in listData, the index lastPosition, and mPrinterBean together with the enabled state of the print button. Each of them is written in a different place. The response handler for request code 0 writes them for rows matching mPassPrinterUkId, the tap handler writes them, and getView also writes lastPosition whenever it binds a checked row. Nothing ever resets them as a whole. That is the root of every problem here.

The first defect is stale state across list loads. onSuccess replaces listData wholesale but only touches lastPosition, mPrinterBean and the button when a matching ukid is found. Suppose a first load returns A, B, C, D with D passed in. Then lastPosition is 3, mPrinterBean is D and the button is enabled. If requestDatas runs again, probably on a retry or on returning to the screen, and the server now returns E, F with no match, all three keep their old values. The button stays enabled for D, a printer no longer shown. Tapping F at position 1 takes the last branch of the tap handler, because lastPosition 3 differs from 1, and listData.get(3) throws an IndexOutOfBoundsException on a two-element list.

The second defect is multiple checked rows. The loop in onSuccess checks every row whose ukid matches. The existing comment even says so, while only the last match sets lastPosition. With ukids A, B, B and B passed in, rows 1 and 2 are both checked and lastPosition is 2. A tap on row 0 clears only row 2, so rows 0 and 1 end up checked. From then on, getView sets lastPosition to whichever checked row it happened to bind last. With a list long enough to scroll, that depends on what is on screen, not on what the user chose. The check flags are also parsed from JSON, so if the server's objects probably carry a check field, rows can arrive already checked with no matching update to lastPosition or the button.

The third, smaller defect is that an empty response replaces listData, or leaves it untouched when data is null, without calling notifyDataSetChanged. When an earlier load had rows, the ListView keeps a count that no longer matches the adapter.

I want one place that establishes the whole selection at once. I will add a private helper, setCheckedPosition(int). It clears the check flag on every row and then, if the index is valid for the current listData, checks that row. In that case it sets lastPosition to the index, mPrinterBean to the bean and enables the print button. For any other index, -1 being the one I pass, it sets lastPosition to -1 and disables the button. Every write to the selection then goes through it, so the invariant is enforced at the point of writing: at most one row is checked, and lastPosition names exactly that row or is -1.

I considered only clearing the old lastPosition row more carefully, with a bounds check before get, and resetting lastPosition in onSuccess. That would stop the crash but would leave the duplicate-match and pre-checked-from-JSON cases producing several checked rows. getView would keep moving lastPosition around based on binding order. Clearing every row is linear in a printer list that is small, and it removes the whole class of inconsistency rather than one symptom. It also lets me delete the assignment of lastPosition in getView entirely, so view binding goes back to only drawing state.

I am deliberately not clearing mPrinterBean when the selection is emptied. The existing design keeps the bean after an uncheck and relies on the disabled button to stop it from being used. The failure branch for request code 1 calls mPrinterBean.getPrintDeviceUkid() without a check. If a print response arrived after the user unchecked the row, a null bean would turn a harmless state into a crash there. Since unchecking can only happen on the row that is currently checked, leaving mPrinterBean alone gives the same value the old tap handler set. When a new row is checked, the helper replaces the bean, so whenever the button is enabled, mPrinterBean is the checked, listed printer.

In onSuccess for request code 0, the loop now only records the index of the last match. That keeps today's rule that the last matching row wins. Afterwards I show the bottom bar if there was a match and call setCheckedPosition with that index, which is -1 without a match. On the A, B, C example with B passed in, the result is the same as today: row 1 checked, lastPosition 1, button enabled, mPrinterBean B. On the reload example, E, F with no match, the new code leaves no row checked, sets lastPosition to -1 and disables the button, so tapping F simply checks it. On A, B, B, only row 2 ends up checked. The empty and null-data branches reset the selection, replace listData with an empty list where it was left unchanged, and call notifyDataSetChanged before showing the empty view.

The tap handler shrinks to one decision. A tap on a row that is already checked unchecks it, unless it is the only printer, which as today can never be unchecked. Any other tap checks the tapped row. Everything else comes from the helper, and notifyDataSetChanged redraws the marks. Since lastPosition is now -1 whenever nothing is checked, I no longer need to compare it with the tapped position; the row's own check flag is enough.

lastPosition starts at -1 instead of 0, because before the first response no row is checked. Its comment, the lastPosition remark in the tap handler's rebind comment, and the onSuccess loop comment about every matching row being checked would all become false, so I rewrite them. The print button's initial disabled state in initView, the success and failure screens, and the request maps stay as they are.

A test should pin down that after any sequence of loads and taps exactly zero or one row has isCheck true, and that the button is enabled exactly when one is. Useful sequences are a load with a match followed by a smaller load without one and then a tap on the last row, which must not throw. Also useful are a load with duplicate matching ukids followed by a tap on another row, and a non-empty load followed by an empty one, where getCount must report 0 and the adapter must be notified.

@@ -74,9 +74,10 @@
      */
     PrinterAdapter.ViewHolder holder = null;
     /**
-     * Index of the checked row; the tap handler unchecks this row when another row is chosen.
-     */
-    private int lastPosition = 0;
+     * Index of the only checked row, or -1 while no row is checked; it is only changed by
+     * setCheckedPosition, never by binding views.
+     */
+    private int lastPosition = -1;
 
     @Override
     public int getContentId() {
@@ -149,6 +150,27 @@
 
     }
 
+    /**
+     * Leaves at most one row checked: every row is cleared, then the row at position is checked
+     * if position is a valid index of listData. lastPosition and the print button follow the
+     * result; mPrinterBean is replaced only when a row is checked, and the disabled button keeps
+     * a cleared selection from being printed.
+     */
+    private void setCheckedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < listData.size()) {
+            listData.get(position).setCheck(true);
+            lastPosition = position;
+            mPrinterBean = listData.get(position);
+            mBaseBottomActionBar.getBtn(0).setEnabled(true);
+        } else {
+            lastPosition = -1;
+            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        }
+    }
+
     @Override
     public void requestDatas() {
         super.requestDatas();
@@ -177,23 +199,31 @@
                     // which the adapter reads directly.
                     listData = (ArrayList<PrinterBean>) JSON.parseArray(arr.toJSONString(), PrinterBean.class);
                     if (listData.size() <= 0) {
+                        // Clears the selection left from an earlier list and tells the adapter
+                        // that the rows are gone.
+                        setCheckedPosition(-1);
+                        mAdapter.notifyDataSetChanged();
                         showEmptyView();
                     } else {
+                        int matchedPosition = -1;
                         for (int i = 0; i < listData.size(); i++) {
-                            // Every row whose ukid matches is checked, but the last match decides
-                            // lastPosition and mPrinterBean; for ukids A, B, C with B passed in,
-                            // row 1 is checked, lastPosition becomes 1 and printing is enabled.
+                            // The last row whose ukid matches is the only one checked; for ukids
+                            // A, B, C with B passed in, row 1 is checked, lastPosition becomes 1
+                            // and printing is enabled. Without a match no row is checked.
                             if (listData.get(i).getPrintDeviceUkid().equals(mPassPrinterUkId)) {
-                                listData.get(i).setCheck(true);
-                                lastPosition = i;
-                                mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                                mPrinterBean = listData.get(i);
+                                matchedPosition = i;
                             }
                         }
+                        if (matchedPosition >= 0) {
+                            mBaseBottomActionBar.setVisibility(View.VISIBLE);
+                        }
+                        setCheckedPosition(matchedPosition);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    listData = new ArrayList<>();
+                    setCheckedPosition(-1);
+                    mAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
             } else {
@@ -283,9 +313,6 @@
             holder.deviceName.setText(listData.get(position).getName());
             holder.deviceCode.setText(listData.get(position).getIdentifyCode());
             if (listData.get(position).isCheck()) {
-                // Binding a checked row resets lastPosition, so after notifyDataSetChanged it
-                // points at the row that was just tapped.
-                lastPosition = position;
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -295,30 +322,16 @@
                 @Override
                 public void onClick(View view) {
                     mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                    // The bean is set even when the tap unchecks the row; the disabled button then
-                    // stops it from being used.
-                    mPrinterBean = listData.get(position);
-                    // With one printer a tap always checks it and can never uncheck it.
-                    if (listData.size() == 1) {
-                        listData.get(position).setCheck(true);
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                    } else if (lastPosition == position) {
-                        if (listData.get(position).isCheck()) {
-                            listData.get(position).setCheck(false);
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        } else {
-                            listData.get(position).setCheck(true);
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        }
+                    // Tapping the checked row unchecks it, except that with one printer a tap
+                    // always checks it and can never uncheck it. Any other tap moves the check,
+                    // for example from row 0 to tapped row 2: row 0 is cleared, row 2 is set and
+                    // lastPosition becomes 2.
+                    if (listData.size() != 1 && listData.get(position).isCheck()) {
+                        setCheckedPosition(-1);
                     } else {
-                        // Moves the check, for example from lastPosition 0 to tapped row 2: row 0
-                        // is cleared, row 2 is set, and the rebind updates lastPosition to 2.
-                        listData.get(lastPosition).setCheck(false);
-                        listData.get(position).setCheck(true);
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
+                        setCheckedPosition(position);
                     }
-                    // Rebinding redraws the check marks and refreshes lastPosition through
-                    // getView.
+                    // Rebinding redraws the check marks.
                     notifyDataSetChanged();
                 }
             });
